The shared test phone can only tap keys. Each press goes down and up within about 120 ms, so a test cannot hold a direction to steer a tank, fire while moving, or keep a key down until the game reaches a state. Because every test class drives the same running game, a key left down also carries over into the next test. That can happen when a press is cut short between its press and release. Tests need to hold one or several keys for a time or until a condition holds. Any key still down should always be let go, including when a test fails.

Today the phone sends keys to the canvas in exactly one way. For each key, press calls canvas.keyPressed, sleeps 60 ms, calls canvas.keyReleased, then sleeps another 60 ms. For press(FIRE) that is keyPressed(-5), a 60 ms wait, keyReleased(-5) and a 60 ms pause, about two ticks of the loop. That models a quick tap well. It does not model anything a player does with a held thumb. The mission paths in this class only pick a mission with DOWN and page through briefings and dialogs with FIRE and LEFT_SOFT, and a mission can be won through a typed code. Nothing lets a test drive a tank a few steps, keep firing while turning, or hold a direction until the game's own fields show it has moved far enough.

There is also a smaller weakness inside press itself. If the first Thread.sleep(60) throws, for instance because the test thread is interrupted when a test runner gives up, keyReleased is never called. Since canvas is a static field and every test class drives the same game, that key stays down for whatever test runs next. The header comment says the next test inherits the game "in whatever state the last test left it", so a stuck key is exactly the kind of leftover state that makes a later, unrelated test fail in a confusing way.

I want three things. Tests need a way to hold keys, either for a fixed time or until a Condition holds. Every path that puts a key down needs a matching release in a finally block. And the phone must know which keys are currently down, so start can let go of anything a previous test left held.

The knowing part is a static set of held keys. I use a LinkedHashSet<Integer>, so releasing everything goes in the order the keys went down, which is the order a thumb would lift them. Two primitives sit on top of it. down(key) adds the key and calls keyPressed only if the key was not already in the set. up(key) calls keyReleased only if the key was in the set. With these guards, repeated downs and ups are harmless. hold(500, UP, UP) presses UP once and releases it once. An up for a key that is already up sends nothing, so the game never sees a release without a press.

press is then rebuilt on these primitives without changing what it sends in the normal case. For press(LEFT_SOFT) the canvas still receives keyPressed(-6), 60 ms later keyReleased(-6), and then a 60 ms pause. The difference is that the release now sits in a finally block. The interrupted-sleep case therefore still lets go of the key, and the interruption still propagates. type goes through press with a char widened to int, so it gets the same protection without change. Every existing call, such as the LevelScreenTest sequence of RIGHT_SOFT, DOWN, DOWN, LEFT_SOFT, LEFT_SOFT or the typed cheat string in MissionTest, sees the same events at the same spacing.

One new behaviour needs documenting. If a test has put a key down with down and then calls press on the same key, down sends no second keyPressed, because a real key cannot be pressed twice without a release in between. After 60 ms, up releases it. So the press ends the hold instead of sending a duplicate press event. I put this in press's doc comment, because it is the only case where press behaves differently from before. Before, there was no way to hold a key, so no existing test can depend on the old behaviour.

For fixed-length holds I add hold(millis, keys...). It puts all keys down, sleeps for millis, releases all of them in a finally block, then pauses 60 ms as press does, so the next input is not merged with the release in the same tick. hold(500, UP, FIRE) sends keyPressed(-1), keyPressed(-5), waits 500 ms, then sends keyReleased(-1), keyReleased(-5). The game loop sees both keys down together over several ticks, which is how a player moves and shoots at once. The downs are inside the try as well. If the second down fails, the first key is still released. I put the duration first and the keys last as varargs. That matches press's varargs style and keeps the call readable.

For condition-based holds I add holdUntil(condition, keys...), which wraps waitUntil. I considered also adding a version with an explicit timeout, parallel to the two waitUntil overloads. But holdUntil(Condition, long, int...) next to holdUntil(Condition, int...) makes a call like holdUntil(c, 100, 200) ambiguous to read and fragile to resolve. Only the default 15 s of waitUntil is offered. This is the point where the finally matters most. When the game never reaches the condition, waitUntil throws its "timed out waiting for the game" AssertionError. Without the finally, the held direction would stay down in the shared canvas while JUnit moves on. With it, the keys are released before the error leaves, and the failure stays in the test that caused it.

releaseAll lets go of whatever is still in the set. It copies the set to an array first, because up removes from the set during iteration. It sleeps 60 ms afterwards only if something was actually released, so the common case adds no delay. Tests can call it directly. Mainly, start calls it after the canvas is known, whether the game was just launched or already running. On the first launch the set is empty and nothing happens. In a later test class, any key an earlier test put down with down and never released is lifted before the new test begins. toMainMenu goes through start, so it also begins with every key up. start still returns the same canvas as before.

I considered having start or toMainMenu release every possible key code blindly, sending keyReleased for UP, DOWN, LEFT, RIGHT, FIRE and the soft keys. That needs no tracking, but it sends releases for keys that were never pressed. The game might react to those, for example by ending some held-state timer, and it would cover digits only if I listed them all. Tracking the keys actually put down is exact and cheap, and it also gives down and up their idempotence.

Threading stays simple. The held set is only touched from the test thread, the same thread that already calls keyPressed and keyReleased directly. So a plain set without synchronisation matches how the rest of the helper works.

A few doc comments need updating. The header comment describes keys only as presses with sleeps in between, and the class comment only says the phone works the keys, so both should mention that keys can be held together and are always let go. The inline comment in press about the 60 ms spans stays true and only needs to say that the release survives an interrupted sleep.

A test of this should pin down several behaviours. hold with two keys leaves the held set empty afterwards. A holdUntil whose condition never holds throws the AssertionError and still leaves no key down. press after down on the same key produces exactly one press and one release. In the game, a hold of a direction for several hundred milliseconds should move further than a single press. A mission test could read the player's position through get before and after to confirm this, though which fields hold the position still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Starts the game once through start and keeps its canvas in a static field, so every test class
  * in the JVM drives the same running game, in whatever state the last test left it. Keys go to
- * that canvas with sleeps in between so the game loop sees each press, while waitUntil polls the
- * game's own progress. get and set reach private and static fields by reflection, and the
+ * that canvas with sleeps in between so the game loop sees each press, or are held down together
+ * for a time or until a condition holds, and every key put down is let go again, even when a test
+ * fails, while waitUntil polls the game's own progress. get and set reach private and static
+ * fields by reflection, and the
  * remaining helpers string presses and waits into the paths a user takes.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 
@@ -15,7 +19,7 @@
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless device, in the test's own
- * class loader, and works the phone's keys on the game's canvas.
+ * class loader, and taps and holds the phone's keys on the game's canvas.
  */
 public class Phone {
 	/**
@@ -24,6 +28,8 @@
 	 */
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static TankGameCanvas canvas;
+	/** Keys that are down on the canvas now, in the order they went down. */
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -37,6 +43,9 @@
 			waitUntil(() -> Midlet.instance != null && Display.getDisplay(Midlet.instance).getCurrent() instanceof TankGameCanvas);
 			canvas = (TankGameCanvas) Display.getDisplay(Midlet.instance).getCurrent();
 		}
+		// A test that stopped while holding keys leaves them down in the shared game; the next
+		// test starts with every key up.
+		releaseAll();
 		return canvas;
 	}
 
@@ -51,15 +60,35 @@
 		return canvas;
 	}
 
-	/** Presses and releases each key as a thumb does, held for about a game tick. */
+	/**
+	 * Presses and releases each key as a thumb does, held for about a game tick. A key already
+	 * held by down is not pressed again; the press ends its hold.
+	 */
 	public static void press(int... keys) throws Exception {
 		for (int key : keys) {
+			down(key);
+			try {
+				// Each press is held 60 ms and followed by a 60 ms pause, so one press spans about
+				// two ticks of the loop. The release comes even if the sleep is cut short.
+				Thread.sleep(60);
+			} finally {
+				up(key);
+			}
+			Thread.sleep(60);
+		}
+	}
+
+	/** Puts a key down and leaves it down until up or releaseAll lets it go. */
+	public static void down(int key) {
+		if (held.add(key)) {
 			canvas.keyPressed(key);
-			// Each press is held 60 ms and followed by a 60 ms pause, so one press spans about two
-			// ticks of the loop.
-			Thread.sleep(60);
+		}
+	}
+
+	/** Lets go of a key that down or a hold put down; a key that is up stays as it is. */
+	public static void up(int key) {
+		if (held.remove(key)) {
 			canvas.keyReleased(key);
-			Thread.sleep(60);
 		}
 	}
 
@@ -105,6 +134,53 @@
 		}
 	}
 
+	/**
+	 * Holds the keys down together for the given time, as a thumb keeps a direction held or fires
+	 * while moving, then lets go of all of them and pauses 60 ms as press does.
+	 */
+	public static void hold(long millis, int... keys) throws Exception {
+		try {
+			for (int key : keys) {
+				down(key);
+			}
+			Thread.sleep(millis);
+		} finally {
+			for (int key : keys) {
+				up(key);
+			}
+		}
+		Thread.sleep(60);
+	}
+
+	/**
+	 * Holds the keys until the condition holds, for at most the 15 s of waitUntil. The keys are let
+	 * go even when the wait times out, so a failed test leaves no key down in the shared game.
+	 */
+	public static void holdUntil(Condition condition, int... keys) throws Exception {
+		try {
+			for (int key : keys) {
+				down(key);
+			}
+			waitUntil(condition);
+		} finally {
+			for (int key : keys) {
+				up(key);
+			}
+		}
+		Thread.sleep(60);
+	}
+
+	/** Lets go of every key still down, in the order they went down. */
+	public static void releaseAll() throws Exception {
+		if (held.isEmpty()) {
+			return;
+		}
+		for (Integer key : held.toArray(new Integer[0])) {
+			up(key);
+		}
+		Thread.sleep(60);
+	}
+
 	/** From the mission list: choose a mission, page through the briefing and the opening dialog. */
 	public static void playMission(int mission) throws Exception {
 		TankScreen screen = TankGameCanvas.dialog;
